Taking away an item's public access means passing three bare false values in the right positions, and nothing on the request says whether it withdraws access completely. Give callers a clear way to ask for full withdrawal and to recognise it, without changing existing requests.

Today the class header offers two ways in: the mask constructor for the serializer and the five-argument constructor for code. The latter takes publicRead, publicWrite and publicComment side by side as booleans. Making an item private is therefore written as false, false, false, and a slip in one position still compiles while meaning something different. Once such a request exists, anyone wanting to know whether it withdraws everything has to combine three public fields by hand, and it is tempting to look only at publicRead.

I want a named static method, revokeAll, for building that request, and an instance method, revokesAll, for recognising it. Named methods for partial access, such as read-only or comment-only, are also possible, but they would force me to decide whether write access implies comment access, and these lines do not settle that. All three flags off has only one reading. I also leave the constructor accepting every combination, because rejecting some would break calls that work now.

The factory goes through the five-argument constructor, so workspaceId is still handed to r_2.g and roomId may still be null. It keeps the constructor's order, roomId before workspaceId, since both are strings and a different order would invite swaps. The serializer builds requests through the mask constructor, and because the new query reads only the fields, it answers for those too. Neither method adds state, so what is sent should be the same as for an equivalent constructor call. The header needs to mention the new route.

With roomId null and workspaceId "ws1", a caller now writes false, false, false, null, "ws1"; afterwards revokeAll(null, "ws1") gives the same five values and revokesAll returns true. For false, true, false, null, "ws1", checking publicRead alone suggests a private item, while revokesAll returns false because publicWrite is set. A test should pin both cases, plus each of the other flags set on its own.

@@ -2,7 +2,8 @@
  * Immutable request that carries an item's three public-access flags, an optional roomId and a
  * required workspaceId. The serializer builds it through the mask constructor, which defaults
  * publicWrite and publicComment to false and roomId to null. Code uses the five-argument
- * constructor, which stores each value as given.
+ * constructor, which stores each value as given, or revokeAll, which turns all three flags off.
+ * revokesAll tells whether a request, however it was built, leaves no public access.
  */
 package app.obtania;
 
@@ -91,6 +92,21 @@
         return android.support.v4.media.session.a_2.n(builder, this.workspaceId, ")");
     }
 
+    // Builds the request that makes an item private: read, write and comment access are all off.
+    // The arguments follow the order of the five-argument constructor, and roomId may be null.
+    public static UpdateItemPublicAccessRequest revokeAll(String roomId, String workspaceId) {
+        return new UpdateItemPublicAccessRequest(false, false, false, roomId, workspaceId);
+    }
+
+    // True when none of the three flags is set. publicRead alone does not decide it, because a
+    // request can set publicWrite or publicComment without it.
+    public final boolean revokesAll() {
+        if (this.publicRead) {
+            return false;
+        }
+        return !this.publicWrite && !this.publicComment;
+    }
+
     public UpdateItemPublicAccessRequest(boolean publicRead, boolean publicWrite, boolean publicComment, String roomId, String workspaceId) {
         // Only workspaceId goes through r_2.g; roomId is stored without that check.
         r_2.g(workspaceId, "workspaceId");
